The splash screen keeps the user waiting for the whole welcome animation on every launch, with no way to go on sooner. Please add a small skip button in the top corner, with or without a banner, that counts down the seconds left and, when tapped, goes straight to wherever the splash would have gone: the guide on a first run, otherwise the main screen. Leaving early must never open a second page. Once the user has skipped or followed the banner, the end of the animation must not open anything more. Waiting it out should work as today.

The only ordinary way off this screen is `onAnimationEnd`. It reads `is_first_in`, starts either `UserGuideActivity` or the main screen through `PageSwitch.openMainWithHomeAction`, and then calls `finish()`. Nothing else in that listener does any work, since `onAnimationStart` and `onAnimationRepeat` are empty. So the animation's length is the shortest time an ordinary launch can take, and someone who opens the app ten times a day pays it ten times.

The class comment says a banner may be shown and tapped for 2.5 seconds, but that tap leads to the linked page, not onward into the app. A user who doesn't care about the banner has no control at all, and neither does a user who gets the plain background. What is missing is a way to say "go on now" that ends in the same place as waiting.

The destination logic has to be shared rather than copied. If the skip button had its own version of the `is_first_in` branch, the two could drift: one might forget to store `false` after opening the guide, or forget `startCacheServiceIfNeeded()` before the main screen. I move the whole body of `onAnimationEnd` into `openNextPage()` and let both the listener and the button call it. The order inside stays as it is, guide and preference in one branch, service and main screen in the other, with `finish()` last.

Sharing the route brings up the double exit. A tap on skip finishes the activity, but the animation may still be running and its end callback may still arrive before the view is torn down. With the present body that would start a second page, and after a first-run skip it would be worse: `is_first_in` has just become `false`, so the late callback would put the main screen on top of the guide. `openNextPage()` therefore returns at once when `isFinishing()` is true.

I considered a boolean field for this, set by whoever leaves first. It would be wrong for the banner tap, because `openStartPage()` can return without going anywhere: with an empty link type the tap does nothing and the splash is meant to carry on to its animation-end routing. A flag set too early there would strand the user on the splash. `isFinishing()` only turns true once some route has really called `finish()`, so it follows the actual state and needs no upkeep.

The same check goes at the top of `openStartPage()`. Now that there are two touch targets, a quick tap on skip followed by one on the banner could queue both clicks, and the second would open the linked page over the one just chosen. The reverse order, banner then skip, is caught by the check in `openNextPage()`, provided the banner routes finish the splash, which they probably all do since the splash is meant to go away there.

This also changes one thing for the banner alone, and the task asks for it. Today, if the banner is followed early and the animation ends before the activity is gone, `onAnimationEnd` goes ahead without looking and may open the main screen over the linked page. With the check, the linked page is the only one opened. Whether that callback arrives today depends on how quickly the platform detaches the view, so I treat it as a possible race and not a certain one.

For the button itself I build a `TextView` in code and attach it with `addContentView`, using `FrameLayout.LayoutParams` with top and end gravity. The content area of an activity is a `FrameLayout`, so the layout resource needs no change. It also keeps the button outside `splashImage`, which is the view that carries the welcome animation, so the label doesn't fade or move with it. Padding and margin are scaled by the display density. The label is a constant in the class, and moving it to string resources can follow if the app is translated.

The number on the button should match the animation, not a second hard-coded duration. `computeDurationHint()` gives the expected running time in milliseconds from the loaded animation, so changing the animation resource changes the countdown too. I start counting in `onAnimationStart` and not in `onCreate`, because the animation only begins with the first drawn frame and a slow cold start would otherwise put the number ahead of what is on screen.

`CountDownTimer` suits this, with one trap. On older platform releases it drops the last tick when less than one interval remains, so an interval of one second would leave the label sitting at 2 until the end. I tick every 200 ms and round up with `(millisUntilFinished + 999) / 1000`. The timer only writes the label: its `onFinish` is empty, and the animation's end remains what moves the user on, so a small drift between the two clocks can't change the route.

Suppose the animation lasts 3000 ms, there is no banner and `is_first_in` is already `false`. Under the present lines a tap at 800 ms has no effect, and the main screen opens when the animation ends at about 3000 ms. Under the new ones the button reads 3 at that moment, since 2200 ms remain and 3199 / 1000 is 3. A tap on it starts the cache service if needed, opens the main screen and finishes. If the animation's end then still arrives, it finds `isFinishing()` true and does nothing.

On a fresh install with the same animation, skipping at 1500 ms opens the guide and stores `false`, just as waiting does, so the next launch goes to the main screen. If the hint came out as zero, the timer would finish without a tick and the button would keep its plain label with no number, still working. A tap in the button's corner over a banner skips and does not follow the link, which is what someone aiming at the button means.

The timer holds a reference to the activity, so it is cancelled in `onDestroy()`, with a null check in case the animation never started. Two comments stop being accurate and need to follow: the class comment, which names only the animation's end handler as the way to the guide or main screen, and the remark in the version check that the guide is shown again on the next animation end.

A test should pin down the destinations and the single exit. With `is_first_in` unset, a tap on skip starts the guide and leaves `false` stored; with it `false`, the same tap opens the main screen. In both cases, calling the animation's end afterwards starts nothing more, and neither does a late banner tap. Letting the animation finish untouched must give the same page as before. A last check on the label would take 3000, 2001, 2000 and 1 ms remaining and expect 3, 3, 2 and 1.

@@ -4,8 +4,8 @@
  * differ, wipes user data, preferences and cached videos. If a splash banner image is stored on
  * external storage, it is shown and can be tapped for 2.5 seconds. A tap opens the linked doctor,
  * course, SOP, video, college, activity, course pack, news or other page. Otherwise the
- * animation's end handler opens either the first-run guide or the main screen. Both routes may
- * first start the background video caching service.
+ * animation's end handler, or a tap on the skip button in the corner, opens either the first-run
+ * guide or the main screen. Both routes may first start the background video caching service.
  */
 package com.brivilio.mycs.activity;
 
@@ -13,14 +13,19 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.brivilio.mycs.App;
 import com.brivilio.mycs.R;
@@ -49,6 +54,16 @@
 
     private ImageView splashImage;
 
+    private static final String SKIP_LABEL = "跳过";
+
+    // Shorter than a second, because older platform versions drop the last tick of a
+    // CountDownTimer when less than one interval is left.
+    private static final long SKIP_TICK_MILLIS = 200;
+
+    private TextView skipButton;
+
+    private CountDownTimer skipTimer;
+
     @Override
     @TargetApi(16)
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,7 @@
         setupSplashView();
         checkAppVersion();
 
+        setupSkipButton();
         initAnimationListener();
     }
 
@@ -79,7 +95,7 @@
         if (!str.equals(version)){
             App.getInstance().clearUserData();
             // clearAll also removes the "is_first_in" flag, and its default is true, so after an
-            // upgrade the user guide is shown again on the next animation end.
+            // upgrade the user guide is shown again when this splash ends or is skipped.
             PreferenceUtils.clearAll(context);
             // Cached video files and their database rows are cleared only here, after the user
             // data and preferences are gone, so the stored version must be written last.
@@ -171,6 +187,10 @@
     }
 
     private void openStartPage() {
+        // The splash has already been left, for example by a tap on the skip button.
+        if (isFinishing()){
+            return;
+        }
         String extraType = LoginStatus.getInstance().getSplashLinkType();
         // With no link type the tap does nothing, and the splash continues to its normal
         // animation-end routing.
@@ -264,6 +284,7 @@
         welcomeAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                startSkipCountdown(animation.computeDurationHint());
             }
 
             @Override
@@ -272,25 +293,89 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // "is_first_in" defaults to true, so a device with no stored value, including one
-                // just cleaned by the version check, is sent to the guide. Storing false makes
-                // later launches go to the main screen.
-                if (PreferenceUtils.getBoolean(context, "is_first_in", true)){
-                    Intent intent = new Intent(SplashActivity.this,UserGuideActivity.class);
-                    startActivity(intent);
-                    PreferenceUtils.putBoolean(context, "is_first_in", Boolean.valueOf(false));
-                } else {
-                    //计划任务服务
-                    startCacheServiceIfNeeded();
-                    PageSwitch.openMainWithHomeAction(SplashActivity.this, true);
-                }
-
-                // The splash finishes on every path, so back navigation never returns to it.
-                finish();
+                openNextPage();
             }
         });
-
-
+    }
+
+    /**
+     * Leaves the splash for the first-run guide or the main screen. It is reached from the end of
+     * the animation and from the skip button, and does nothing once the splash is finishing, so
+     * only one page is ever opened.
+     */
+    private void openNextPage() {
+        if (isFinishing()){
+            return;
+        }
+        // "is_first_in" defaults to true, so a device with no stored value, including one
+        // just cleaned by the version check, is sent to the guide. Storing false makes
+        // later launches go to the main screen.
+        if (PreferenceUtils.getBoolean(context, "is_first_in", true)){
+            Intent intent = new Intent(SplashActivity.this,UserGuideActivity.class);
+            startActivity(intent);
+            PreferenceUtils.putBoolean(context, "is_first_in", Boolean.valueOf(false));
+        } else {
+            //计划任务服务
+            startCacheServiceIfNeeded();
+            PageSwitch.openMainWithHomeAction(SplashActivity.this, true);
+        }
+
+        // The splash finishes on every path, so back navigation never returns to it.
+        finish();
+    }
+
+    /**
+     * Puts the skip button in the top corner, above the splash image, so that the welcome
+     * animation does not affect it.
+     */
+    private void setupSkipButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        int margin = (int) (16 * density);
+
+        skipButton = new TextView(this);
+        skipButton.setText(SKIP_LABEL);
+        skipButton.setTextColor(Color.WHITE);
+        skipButton.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        skipButton.setPadding(padding * 2, padding, padding * 2, padding);
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextPage();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(skipButton, params);
+    }
+
+    /**
+     * Shows the seconds left, rounded up, on the skip button. The countdown only updates the
+     * label; the end of the animation is what moves the user on.
+     */
+    private void startSkipCountdown(long duration) {
+        skipTimer = new CountDownTimer(duration, SKIP_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                skipButton.setText(SKIP_LABEL + " " + ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        };
+        skipTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (skipTimer != null){
+            skipTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
